Server owners can only choose German or English. A translation dropped into the plugin's languages folder, for example messages_fr.yml, is ignored. Setting the language to fr only logs that the language does not exist and switches to German. Owners who want another language must edit one of the two shipped files and lose the original text.

Every messages_XX.yml in the languages folder should be offered as a language under its code. Keys missing from it should fall back to German as they do today. A broken extra file must not stop the plugin from starting.

Today loadLanguages knows exactly two codes. It copies messages_de.yml and messages_en.yml out of the jar if they are absent and parses both. It puts them under "de" and "en" in a fresh map. It then checks the lower-cased settings.language against that map's keys. Because the map can only ever contain those two keys, any other code fails the containsKey check. The code then logs "Die Sprache '…' existiert nicht. Deutsch wird verwendet." and selects "de". The folder the files live in is already user-editable, so the obvious place for an extra translation is right next to them. Nothing reads it.

The lookup side needs no work. getSelectedConfig reads loadedLanguages by selectedLanguage. getRaw already falls back to German key by key and logs which messages_ file lacked the entry. getComponentList falls back to German for an empty list. A partial translation therefore already behaves well once it is in the map. The whole gap sits in loading.

I want a small helper that scans the languages folder after the two required files have parsed and adds every further messages_*.yml it finds to newlyLoadedLanguages. Because it fills the same temporary map, the existing swap logic stays correct. The live map is only replaced once everything has been read, and a failed load of de or en still returns false before the scan runs. I call it right after the two put calls, so the configured-language check afterwards sees the extra codes with no other change.

The language code comes from the file name. I strip the "messages_" prefix and the ".yml" suffix and lower-case the rest with Locale.ROOT, the same way the setting is lower-cased. Then "FR" in the config matches messages_fr.yml, and a file named messages_FR.yml is also reachable as fr. Because of that lower-casing I cannot reuse loadLanguageFile(String) for these files. It rebuilds the path from the code, and on a case-sensitive file system "messages_fr.yml" would not find "messages_FR.yml". So I split it. loadLanguageFile(File) takes over the body unchanged: the exists check, the SEVERE log and the parse with its SEVERE log. The String version now only builds the path and delegates. de and en keep exactly their current behaviour and messages.

Several cases need care. The prefix ends in "_" and the suffix starts with ".", so they can never overlap. The shortest matching name, messages_.yml, yields an empty code, and I skip blank codes. Codes already in the map are skipped, so messages_DE.yml or a second spelling of the same code can never replace the parsed German or English file, and German stays a reliable fallback. If messages_fr.yml and messages_FR.yml both exist, whichever listFiles returns first wins. That order is unspecified, but it only matters for a folder that is already ambiguous. Directories are skipped through isFile. listFiles returns null if the folder is missing or unreadable, and then the scan simply adds nothing.

A broken extra file should not be fatal. loadLanguageFile already logs it at SEVERE and returns null, and the helper just leaves that code out. The result of loadLanguages still depends only on de and en, so RecyclerPlugin keeps disabling itself only when one of the two shipped files is unusable, which is the current contract. If the configured code belonged to the broken file, the existing check falls back to German with the existing warning. That is acceptable, because the SEVERE message just before it names the real cause.

I considered a configurable list of allowed codes in config.yml. That adds a second place to keep in sync with the folder, and it would be a new setting that existing configs lack. Taking whatever files are present is simpler and matches how owners already treat that folder. Shipping more languages in the jar is a separate effort and does not help owners who translate for themselves.

Take settings.language: "fr" with messages_fr.yml in the folder. Today the map holds only de and en, the warning is logged and getSelectedLanguage returns "de". With the scan, the map holds de, en and fr, no warning appears and "fr" is selected. If messages_fr.yml lacks messages.prefix, getRaw returns the German prefix and warns "Fehlender Spracheintrag 'messages.prefix' in messages_fr.yml. Deutscher Standard wird verwendet." With settings.language: "en" and a broken messages_fr.yml, one SEVERE line is logged for that file and everything else is as today.

The comments must follow. The class header speaks of two message files and needs to mention optional extra ones. The loadLanguages javadoc gives fr as the example of an unknown code that selects de, which becomes false when a messages_fr.yml exists. I restate it as a code without a file and add that extra files never make the load fail. The comment at the swap only concerns de and en and stays true.

A test should put messages_fr.yml into a temporary data folder, set the language to fr, and assert that getSelectedLanguage returns "fr". It should assert that a key missing there still resolves to the German text. It should check that a malformed messages_xx.yml leaves loadLanguages returning true. Finally, a messages_DE.yml beside the real German file must not change what getRaw returns for German keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized text from two YAML message files, German and English, which are copied from
- * the plugin jar into the data folder when missing. loadLanguages parses both into a fresh map and
+ * the plugin jar into the data folder when missing, plus any further messages_XX.yml a server owner
+ * places in the languages folder. loadLanguages parses all of them into a fresh map and
  * only then swaps it in and picks the configured language, so a failed load keeps the earlier
  * texts. Each lookup reads the selected language, falls back to German key by key, replaces %key%
  * placeholders and turns the result into components through ColorUtil.
@@ -47,8 +48,9 @@
 
     /**
      * Returns false when either file is missing or cannot be parsed, leaving the map and the
-     * selection unchanged. The setting is lower-cased, so EN selects en, while an unknown code
-     * such as fr logs a warning and selects de.
+     * selection unchanged. Extra language files never make the load fail; a broken one is only
+     * logged and left out. The setting is lower-cased, so EN selects en, fr selects fr when a
+     * messages_fr.yml exists, while a code without a file logs a warning and selects de.
      */
     public boolean loadLanguages() {
         createDefaultLanguageFile("de");
@@ -61,6 +63,7 @@
         }
         newlyLoadedLanguages.put("de", german);
         newlyLoadedLanguages.put("en", english);
+        loadAdditionalLanguages(newlyLoadedLanguages);
         String configuredLanguage = plugin.getConfig().getString("settings.language", DEFAULT_LANGUAGE);
         if (configuredLanguage == null || configuredLanguage.isBlank()) {
             configuredLanguage = DEFAULT_LANGUAGE;
@@ -179,10 +182,42 @@
     }
 
     /**
+     * Loads every further messages_XX.yml in the languages folder, so a server can add a
+     * translation without a plugin update. The code is taken from the file name in lower case;
+     * codes already loaded, such as de and en, are never replaced, and a file that cannot be
+     * parsed is skipped instead of failing the whole load.
+     */
+    private void loadAdditionalLanguages(Map<String, YamlConfiguration> languages) {
+        File languageFolder = new File(plugin.getDataFolder(), "languages");
+        File[] languageFiles = languageFolder.listFiles();
+        if (languageFiles == null) {
+            return;
+        }
+        for (File languageFile : languageFiles) {
+            String fileName = languageFile.getName();
+            if (!languageFile.isFile() || !fileName.startsWith("messages_") || !fileName.endsWith(".yml")) {
+                continue;
+            }
+            String language = fileName.substring("messages_".length(), fileName.length() - ".yml".length())
+                    .toLowerCase(Locale.ROOT);
+            if (language.isBlank() || languages.containsKey(language)) {
+                continue;
+            }
+            YamlConfiguration languageConfig = loadLanguageFile(languageFile);
+            if (languageConfig != null) {
+                languages.put(language, languageConfig);
+            }
+        }
+    }
+
+    /**
      * Returns null after logging at SEVERE when the file is missing or cannot be parsed.
      */
     private YamlConfiguration loadLanguageFile(String language) {
-        File languageFile = new File(plugin.getDataFolder(), "languages/messages_" + language + ".yml");
+        return loadLanguageFile(new File(plugin.getDataFolder(), "languages/messages_" + language + ".yml"));
+    }
+
+    private YamlConfiguration loadLanguageFile(File languageFile) {
         if (!languageFile.exists()) {
             plugin.getLogger().severe("Die Sprachdatei fehlt: " + languageFile.getName());
             return null;
